The two extra configuration fields each spell out the same formatting rule: masked value, then raw value, then empty string. A change to that rule has to be made twice, and the fields could drift apart. State the rule once for both, keeping every result the same.

Once the mask is fetched, each field goes through the same decision. If the value and `mascara` are both non-empty, it returns `montaMascara` of the two; if only the value is non-empty, it returns the value as it stands; otherwise it returns an empty string. The two copies differ only in the variable they test, the modality in one and `carteiraBanco` in the other. Nothing ties them together, so a correction to one copy would leave the other field behaving the old way.

I move the decision into a private method, `aplicaMascaraOuPadrao`, which takes the value and the mask, and each field returns its result. The mask lookups look just as repetitive, but they call different remote operations, so sharing them would mean passing the call in as a parameter along with its `RemoteException`. That costs more indirection than it saves, so the lookups and their `ValidationException` stay where they are. The method can be private because only these two fields need it here. Other banks may follow the same rule, but that would have to be checked before moving it anywhere wider.

The order of the tests matters and I keep it. With `carteiraBanco` as "1" and an empty `mascara`, the first condition fails and the second returns "1", both now and through the new method. With `carteiraBanco` null and `mascara` as "00", both conditions fail and the result is "", again the same either way. When both are filled, `montaMascara` receives the same two arguments in the same order, so its result cannot differ.

No signature that callers use changes, and a failed lookup still throws before any formatting is attempted. A test should pin three cases for each field: value with mask, value without mask, and no value with a mask present. Running them against both fields also guards against one of them passing its two arguments in the wrong order, which the compiler would accept since both are strings.

@@ -30,14 +30,7 @@
 		} catch (RemoteException e) {
 			throw new ValidationException("Erro ao comunicar com o WebService de cobrança eletrônica.", e);
 		}
-		if (!NullUtil.isEmpty(modalidadeSicoob) && !NullUtil.isEmpty(mascara)) {
-			// Formata de acordo com a mascara
-			return montaMascara(modalidadeSicoob, mascara);
-		} else if (!NullUtil.isEmpty(modalidadeSicoob)) {
-			// Padrão
-			return modalidadeSicoob;
-		}
-		return "";
+		return aplicaMascaraOuPadrao(modalidadeSicoob, mascara);
 	}
 
 	/**
@@ -54,12 +47,16 @@
 		} catch (RemoteException e) {
 			throw new ValidationException("Erro ao comunicar com o WebService de cobrança eletrônica.", e);
 		}
-		if (!NullUtil.isEmpty(carteiraBanco) && !NullUtil.isEmpty(mascara)) {
+		return aplicaMascaraOuPadrao(carteiraBanco, mascara);
+	}
+
+	private String aplicaMascaraOuPadrao(String valor, String mascara) {
+		if (!NullUtil.isEmpty(valor) && !NullUtil.isEmpty(mascara)) {
 			// Formata de acordo com a mascara
-			return montaMascara(carteiraBanco, mascara);
-		} else if (!NullUtil.isEmpty(carteiraBanco)) {
+			return montaMascara(valor, mascara);
+		} else if (!NullUtil.isEmpty(valor)) {
 			// Padrão
-			return carteiraBanco;
+			return valor;
 		}
 		return "";
 	}
